The traffic monitor cannot actually run. It holds an update interval and a start delay, and callers set both, but nothing in the class schedules the sampling task or ever stops it. Each caller would have to build its own timer and its own task. I want the monitor to start and stop its own sampling, honouring the configured delay and interval and posting each rate with a chosen message type. The first reported rate should be measured from the moment sampling starts, not from whatever the shared sample held before. Stopping must fully end the periodic work so no timer thread outlives the screen.

Right now the outer class is only a bag of fields. It keeps `updateIntervalMs` and `delayMs`, both defaulting to 1000, plus a `speedTask` field that nothing assigns. The speed-test listener sets both timing values to 100, but no code in this class reads them. The only working logic is `SpeedTask.run`. It reads the receive counter, compares it with `traffic.lastRxKb` and `traffic.lastTimeMillis`, overwrites the baseline, and posts the rate. Whoever wants periodic sampling has to create a `java.util.Timer`, build a `SpeedTask` with the right type, and remember to cancel both. So the settings the class advertises are, from its own point of view, dead.

I want `start(int type)` and `stop()` on the monitor itself. `start` builds the `SpeedTask` with the given type and stores it in the existing `speedTask` field. It creates a daemon `Timer` and schedules the task with `delayMs` as the first delay and `updateIntervalMs` as the period. `stop` cancels both the task and the timer and clears them. `start` calls `stop` first, so restarting never leaves an older timer thread running alongside the new one. Both methods are synchronized, because a UI callback and a completion callback could plausibly race on them.

There is a second problem in how the first rate is computed. Each run measures against whatever sits in the shared `TrafficSample`. A fresh sample probably starts with zero for both fields. In that case the first run divides the whole device receive total by the whole epoch time. Take a reading of 2048 KB at a wall clock of 1,700,000,000,000 ms: that gives 2048 * 1000 / 1,700,000,000,000, which is 0. The first message therefore always shows nothing. A reused sample is no better, because its baseline could be minutes old and the first figure would be an average over that gap. To fix this, `start` seeds `traffic.lastRxKb` with a current reading and `traffic.lastTimeMillis` with the current time before scheduling. Take a 100 ms interval, a seeded 2048 KB and a first reading of 2098 KB. The first message then carries 50 * 1000 / 100 = 500, which is a real rate over the first interval.

Seeding needs the same reading that `run` takes. That reading has one quirk: the per-UID counter is only a capability probe, and a -1 there gives 0 while anything else uses the device-wide total. I don't want that rule duplicated, so I'm moving it into a private static `readRxKb(Context)` on the outer class. The nested static task can call it directly, and `run` shrinks to a single call. Its result is the same for every input, and I'm keeping the comment explaining the device-wide total with the helper.

I considered leaving scheduling to callers and only adding the seeding. That would keep every caller duplicating timer handling, and the interval fields would stay meaningless inside the class that owns them. I also considered `Handler.postDelayed` loops instead of a `Timer`. But `SpeedTask` already extends `TimerTask`, and its public constructor and `run` may be used elsewhere, so the `Timer` route keeps that type meaningful and unchanged.

Seeding brings one edge case. With a delay of 0, the first run could land in the same millisecond as the seed. `now - traffic.lastTimeMillis` would then be 0, and the division would throw an ArithmeticException on the timer thread, killing it silently. I'm clamping the first delay to at least 1 ms. `Timer` computes its execution time from `System.currentTimeMillis()` at scheduling time, which comes after the seed, so the first run is at least a millisecond later. The period is passed through unchanged. A non-positive `updateIntervalMs` is rejected by `Timer.schedule` with an IllegalArgumentException, which is the honest answer to a nonsensical interval. A null `traffic` is tolerated during seeding, because `run` already ignores a null sample.

The timer is a daemon, so a forgotten `stop` doesn't keep the process alive. I'm naming its thread after the class to make it recognisable in a thread dump. The new `Timer` field is private, so nothing outside depends on it. The public fields keep their names, types and defaults. The constructor is unchanged, and the listener's construction and its two assignments of 100 compile and behave as before. The only difference for that caller is that it can now call `start` and `stop`. The class comment at the top says the monitor only holds settings, which stops being true, so I'm rewriting it to describe the start and stop lifecycle and the seeded baseline.

A test should pin down several things. After `start`, the sample's baseline equals the current reading and time. Calling `start` twice leaves exactly one active task, and the earlier task reports itself cancelled. After `stop`, no further messages reach the handler. With a fake handler capturing messages, a type of -101011010 should still arrive as what 101010, and any other type unchanged. A delay of 0 should produce a first message without an exception.

@@ -1,9 +1,10 @@
 /*
  * Samples received traffic on a timer and posts the receive rate in KB per second to a Handler.
- * TrafficMonitor only holds the context, shared TrafficSample, handler and interval settings,
- * while SpeedTask, a TimerTask, does the sampling. Each run compares the current reading with the
- * previous one stored in the shared TrafficSample, then overwrites it, so every rate is measured
- * against the run before.
+ * TrafficMonitor holds the context, shared TrafficSample, handler and interval settings, and
+ * starts and stops its own timer; SpeedTask, a TimerTask, does the sampling. Starting seeds the
+ * shared TrafficSample with a fresh reading, so the first rate covers only the first interval.
+ * Each run compares the current reading with the previous one stored in the shared TrafficSample,
+ * then overwrites it, so every rate is measured against the run before.
  */
 package app.netstats;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class TrafficMonitor {
@@ -21,12 +23,51 @@
     public Context context;
     public TrafficSample traffic;
     public Handler handler;
+    private Timer timer;
 
     public TrafficMonitor(Context context, TrafficSample traffic, Handler handler) {
         this.context = context;
         this.traffic = traffic;
         this.handler = handler;
 
+    }
+
+    /**
+     * Starts sampling, posting each rate with the given type. The first message follows delayMs and
+     * later ones come every updateIntervalMs. Any sampling already running is stopped first.
+     */
+    public synchronized void start(int type) {
+        stop();
+        if (traffic != null) {
+            traffic.lastRxKb = readRxKb(context);
+            traffic.lastTimeMillis = System.currentTimeMillis();
+        }
+        speedTask = new SpeedTask(context, traffic, handler, type);
+        timer = new Timer("TrafficMonitor", true);
+        // At least 1 ms, so the first run never divides by a zero interval since the seed.
+        timer.schedule(speedTask, Math.max(1L, delayMs), updateIntervalMs);
+    }
+
+    /** Stops sampling; no further messages are posted until start is called again. */
+    public synchronized void stop() {
+        if (speedTask != null) {
+            speedTask.cancel();
+            speedTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // A -1 from the per-UID count means unsupported, giving a reading of 0; otherwise the
+    // device-wide total, not this app's own count, is converted to KB.
+    private static long readRxKb(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        if (TrafficStats.getUidRxBytes(uid) == -1L) {
+            return 0L;
+        }
+        return TrafficStats.getTotalRxBytes() / 1024L;
     }
 
     public static class SpeedTask extends TimerTask {
@@ -52,15 +93,7 @@
                 tempMessage.what = 101010;
             } else tempMessage.what = whatType;
 
-                int uid = context.getApplicationInfo().uid;
-                long rxKb;
-                // A -1 from the per-UID count means unsupported, giving a reading of 0; otherwise
-                // the device-wide total, not this app's own count, is converted to KB.
-                if (TrafficStats.getUidRxBytes(uid) == -1L) {
-                    rxKb = 0L;
-                } else {
-                    rxKb = TrafficStats.getTotalRxBytes() / 1024L;
-                }
+                long rxKb = readRxKb(context);
                 // Example: a baseline of 2048 KB and a reading of 2560 KB 1000 ms later give 512 *
                 // 1000 / 1000 = 512 KB/s.
                 long now = System.currentTimeMillis();
